Hit testing with NodeChildTraverser always carries on into the children of every layout node, and callers have no say in it. Let whoever creates one decide, per layout node, whether its children take part, so a subtree can be kept out of pointer hits. Instances created without a choice must behave as today.

NodeChildTraverser implements HitTestSource, and its shouldHitTestChildren receives a LayoutNode, ignores it and returns true. The interface already asks the question once per node, so the place for a decision exists; what is missing is a way for the creator to supply one. The class is final, so overriding the method in a subclass is not open to anyone either.

A plain boolean given at construction would be shorter, but it would switch children off for every node alike and still waste the node argument. A rule that sees the node covers both that case and the one of excluding a single subtree. I prefer a small nested interface, ChildFilter, to java.util.function.Predicate, because Predicate is only part of the platform from Android API 24 and this code probably has to run on older levels too. A lambda works with either.

The class declares no constructor in front of its first method, and existing code probably relies on the implicit one. Once I add a constructor that takes a filter, the implicit one disappears, so I declare the no-argument form explicitly and have it pass a filter that accepts every node. A null filter would otherwise fail only in the middle of a hit test, far from the mistake, so the constructor rejects it at once with a NullPointerException.

Take two layout nodes, a and b. Today shouldHitTestChildren gives true for both. With new NodeChildTraverser() it still gives true for both. With new NodeChildTraverser(node -> node != a) it gives false for a and true for b. A test should pin down those three results, that the filter receives the very node passed in, and that null is refused at construction. The filter only governs descent into children; whether a itself can still be hit is presumably settled by the caller of this method, which is worth checking in an integration test.

@@ -1,6 +1,23 @@
 package unnamed;
 
 public final class NodeChildTraverser implements androidx.compose.ui.node.NodeCoordinator.HitTestSource {
+
+    // Decides per layout node whether the hit test goes on into that node's children.
+    public interface ChildFilter {
+        boolean accepts(androidx.compose.ui.node.LayoutNode node);
+    }
+
+    private final ChildFilter childFilter;
+
+    // Hit tests the children of every layout node.
+    public NodeChildTraverser() {
+        this(node -> true);
+    }
+
+    // Hit tests only the children of layout nodes that childFilter accepts.
+    public NodeChildTraverser(ChildFilter childFilter) {
+        this.childFilter = java.util.Objects.requireNonNull(childFilter, "childFilter");
+    }
 
     @Override
     public final int v() {
@@ -9,7 +26,7 @@
 
     @Override
     public final boolean shouldHitTestChildren(androidx.compose.ui.node.LayoutNode node) {
-        return true;
+        return childFilter.accepts(node);
     }
 
     // Walks the matching nodes depth-first, expanding delegating nodes into their delegates.
